The JVM memory part of the system report gives only one total for heap and one for non-heap. When either has no defined maximum, the report prints the maximum as 0, which reads as a real limit of nothing. Someone diagnosing memory pressure cannot tell which memory pool is filling up, how high it has been, or how hard the garbage collectors are working. Please have the report show an undefined maximum as undefined, and list each memory pool with its used, maximum and peak size, and each collector with its run count and total time.

The memory section reads used and max for heap and for non-heap, divides each by 1024 * 1024 and writes two lines under the "JVM Memory:" heading. That answers how much memory the JVM uses overall, but not where it sits. A JVM can run short in one pool while the heap total still looks comfortable, and the present two lines cannot show that.

The second weakness lies in the arithmetic. MemoryUsage reports -1 from getMax when no limit is defined, and integer division of -1 by 1048576 gives 0. The comment above the calculation admits this openly. A reader of the report has no such comment, though, and sees a maximum of 0 MB. An undefined non-heap limit is an ordinary state for a JVM, so this is not a rare corner.

Concretely, take a non-heap usage of 41,943,040 bytes with an undefined maximum. Today the line ends in 40/0 (MB). With the change it ends in 40/undefined (MB). A heap of 5,767,168 bytes used with a maximum of 268,435,456 gives 5/256 (MB) both before and after, because the rounding down to whole megabytes stays as it is and so do the labels of the two total lines.

The order of operations matters here: the sign has to be checked before the division, since afterwards the -1 is lost and cannot be told from a genuine value below one megabyte. I therefore put the check and the division together in one small helper that takes the raw value and the size of the unit. A maximum that really is below a megabyte still prints as 0, which is correct rounding, and only a negative value becomes the word undefined.

Both totals and all pools need the same used and max text, so a second helper builds it from a MemoryUsage. This has a useful side effect. At present the used and max figures of one line come from two separate calls to getHeapMemoryUsage, that is, from two snapshots. Passing one MemoryUsage object means that both numbers on a line belong to the same moment. The same holds for non-heap.

For the breakdown I rely on the platform's own management beans, the same source that already supplies the totals. I do not hard-code pool names or look for particular ones, because the names and the number of pools depend on the JVM and on the collector it runs with. Each pool gets one line with its name, its type as the platform describes it, used and max, and the peak. A pool with 24,117,248 bytes used, a maximum of 134,217,728 and a peak of 31,457,280 reads 23/128 (MB), peak 30 (MB). The peak is worth having because a report taken after a spike would otherwise show nothing of it.

A pool can become invalid between fetching the list and asking for its usage, and the platform then returns null from getUsage and getPeakUsage. I skip such a pool, since there is no figure to report and a diagnostic report should not fail over it. Either call can be the one that returns null, so I fetch both first and check both before writing the line. An undefined maximum on a single pool goes through the same helper as the totals and is shown the same way.

The collectors belong in the same section because they explain the pools: a full pool means little without knowing whether collections are frequent or long. Each collector line carries the count and the accumulated time in milliseconds, for instance 12/340 (ms). The platform returns -1 for either when it is undefined, so both pass through the same helper with a unit of one. I considered adding the collection threads or per-collection details, but those go beyond what a short startup-style report needs.

The pool and collector lines come after the two totals and before the blank line that closes the section, so the layout around it keeps its shape and the network section still follows. The report does grow by a few lines, which anyone reading it will notice. ServiceProfilingLogger only constructs the logger with its writer and calls log(), so it needs no change. Anything that parses the report text and expects a number after the slash would have to accept the word undefined; that is probably nobody, but it is worth a check. The file's opening comment lists what the report contains, so it has to mention the new detail too.

A test can collect the written lines through a recording ProfilingInterface and check that the totals keep their labels, that one line appears for each valid pool and each collector the management factory returns, and that they fall between the non-heap total and the network heading. Exact figures move from moment to moment, so it should match patterns, with the maximum being either digits or undefined. Where the running JVM reports a non-heap maximum of -1, the test can also pin that the line does not end in /0 (MB).

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text report of the host and JVM to a ProfilingInterface in fixed sections:
  * machine endianness and time-zone offset, OS details, JVM runtime properties, heap and non-heap
- * memory, network identity, TCP backlog settings and disk space per file-system root. On systems
+ * memory with a line for each memory pool and garbage collector, network identity, TCP backlog
+ * settings and disk space per file-system root. On systems
  * whose OS family reports isNix, it also runs cat and uname, found in a fixed list of directories,
  * and copies their standard output line by line into the report. Each section writes its own
  * heading and blank lines, so the order of calls in logSystemInfo sets the layout of the report.
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
@@ -36,6 +40,8 @@
             "/usr/bin/", "/usr/sbin/",
             "/usr/local/bin/", "/usr/local/sbin/"
     };
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private final ProfilingInterface profInt;
 
@@ -105,15 +111,10 @@
 
         // Memory
         profInt.write("JVM Memory:");
-        // Integer division by 1024*1024 rounds down to whole MB; for example, 5,767,168 bytes used
-        // prints as 5. When getMax reports -1 for an undefined limit, -1 / 1048576 gives 0, so the
-        // max shows as 0.
-        long heapUsed = mem.getHeapMemoryUsage().getUsed() / (1024 * 1024);
-        long heapMax = mem.getHeapMemoryUsage().getMax() / (1024 * 1024);
-        long nonHeapUsed = mem.getNonHeapMemoryUsage().getUsed() / (1024 * 1024);
-        long nonHeapMax = mem.getNonHeapMemoryUsage().getMax() / (1024 * 1024);
-        profInt.write("\tHeap Memory Usage     (Used/Max) : " + heapUsed + "/" + heapMax + " (MB)");
-        profInt.write("\tNon-Heap Memory Usage (Used/Max) : " + nonHeapUsed + "/" + nonHeapMax + " (MB)");
+        profInt.write("\tHeap Memory Usage     (Used/Max) : " + toUsedMaxString(mem.getHeapMemoryUsage()));
+        profInt.write("\tNon-Heap Memory Usage (Used/Max) : " + toUsedMaxString(mem.getNonHeapMemoryUsage()));
+        logMemoryPools(profInt);
+        logGarbageCollectors(profInt);
         profInt.write("");
 
         // Network
@@ -170,6 +171,46 @@
         profInt.write("");
     }
 
+    /**
+     * Writes one line per memory pool. The names and number of pools depend on the JVM and on the
+     * garbage collector it runs with.
+     */
+    private void logMemoryPools(ProfilingInterface profInt) {
+        profInt.write("\tMemory Pools (Used/Max, Peak) :");
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getUsage();
+            MemoryUsage peakUsage = pool.getPeakUsage();
+            // Either is null if the pool has become invalid since the list was obtained.
+            if (usage == null || peakUsage == null)
+                continue;
+            profInt.write("\t\t" + pool.getName() + " [" + pool.getType() + "] : " + toUsedMaxString(usage)
+                    + ", peak " + toUnitString(peakUsage.getUsed(), BYTES_PER_MB) + " (MB)");
+        }
+    }
+
+    /**
+     * Writes how often each garbage collector has run and its approximate accumulated time.
+     */
+    private void logGarbageCollectors(ProfilingInterface profInt) {
+        profInt.write("\tGarbage Collectors (Count/Time) :");
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            profInt.write("\t\t" + collector.getName() + " : " + toUnitString(collector.getCollectionCount(), 1)
+                    + "/" + toUnitString(collector.getCollectionTime(), 1) + " (ms)");
+        }
+    }
+
+    private String toUsedMaxString(MemoryUsage usage) {
+        return toUnitString(usage.getUsed(), BYTES_PER_MB) + "/" + toUnitString(usage.getMax(), BYTES_PER_MB) + " (MB)";
+    }
+
+    /**
+     * Rounds down to whole units; for example, 5,767,168 bytes gives 5 MB. The management beans
+     * report -1 for an undefined value, which must be caught before the division turns it into 0.
+     */
+    private String toUnitString(long value, long unitSize) {
+        return value < 0 ? "undefined" : String.valueOf(value / unitSize);
+    }
+
     private void logDiskUsage(ProfilingInterface profInt) {
         // One block is written per root; on Unix-like systems this is usually just "/".
         File[] roots = File.listRoots();
